The feedback screen test says both posted texts must be kept in posting order, but it only compares the second one, so a server that loses or mangles the first text could still pass. It also tries a single kind of blank text, and only after both real posts. The test should pin the stored texts exactly and in order. It should cover other whitespace and completely empty text too, and show that a refused post stores nothing and does not stop the next real one. None of the present checks may get weaker.

The test promises more than it verifies. Its opening comment says exactly two entries must be kept, in posting order, each with pf "145". The assertions at the end are a count of two and a comparison of index 1 with the second text. Nothing looks at index 0, so the first text is posted, answered with 200 and never compared with anything that was stored.

That gap lets real faults through. Suppose the server overwrote the first entry, so that the account's list held "希望多一些恐龙的书" twice. The size is 2 and kept.get(1) is the expected text, so the present assertions pass although one reader's feedback is gone. Comparing the whole list with the first and second text fails at once, because element 0 is wrong. The same goes for a first entry that is cut short or decoded with the wrong charset: today it passes, and with a full comparison it does not.

The refusal side is thin as well. Only "  " is tried, which goes over the wire as "++", and it is the last post of the three. The final count does show that this blank text was not stored, so that part already works. What it cannot show is what a refusal does to whatever follows, because nothing is posted after it. A server that answers 400 and then mishandles the next post from the same account would go unnoticed.

So I put the refused texts between the two real ones. The first text is posted and accepted, then each refused text must get 400 and leave the account's list at exactly the first text, and then the second text is posted. The last comparison expects both texts, which covers three things in one assertion: the count, the order and the wording. It is stricter than the old size check together with the index 1 check, so neither of those is lost.

For the refused texts I keep "  " and add two more. "\r\n\t" is what a textarea holding only line breaks and a tab amounts to, and it is encoded as %0D%0A%09 instead of plus signs, so it takes a different route through the decoding. The empty string makes the body a bare "content=", which is the most ordinary mistake of all: pressing send without typing. The test's name already speaks of refusing empty text, yet no literally empty text is posted now. I expect the server to treat all three alike, probably through a trimmed emptiness check, but that still has to be confirmed by running the test; if one of them gets another status, that is a finding about the server and no reason to soften the case.

I considered a separate test method for the refusals and decided against it. It would need its own login, and if the stub's stored feedback outlives a single test, two methods sharing the "feedback-writer" account could see each other's entries and depend on execution order. One sequence with a known state after each step avoids that question, and the order of the steps is itself part of what I want to check.

Reading the stored list several times means the filter loop can no longer sit inline at the end. I move it into a small helper, storedTexts, which takes the uid, collects the content of the matching entries and still asserts pf "145" on each of them. Because it runs after every refusal as well as at the end, the pf check now also applies to the intermediate states. The helper declares throws Exception as post does, which fits the file and costs nothing, since the test method declares it too.

The uid therefore has to be known before the first post, where today it is read after the last one. I read it straight after the successful sync, which is the moment when the account manager should hold the id the server assigned. Opening the activity afterwards probably does not switch accounts, and if it ever did, the comparisons would fail loudly instead of matching somebody else's entries.

Before any post I also compare the account's list with an empty one. The present count of two already relies on a clean start without saying so; stating it makes a failure from leftover entries distinguishable from a failure in posting. It also pins down that opening the screen and fetching the page store nothing on their own.

The comments have to follow. The opening description still speaks of one blank text and a count, so it should describe the interleaved refusals and the word-for-word comparison. The javadoc of post explains how "  " is encoded, and it is worth adding there what an empty text turns into, as that body looks odd at first sight. The way post sends its request stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen with a logged-in account. The test first checks that FeedBackActivity
  * loads the server's /feedback? page and that the page holds a form with a content textarea. It
- * then posts two texts and one blank text to that address as form data. Finally it reads the
- * server's stored feedback and counts only the entries with this account's uid: exactly two must
- * be kept, in posting order, each with pf "145".
+ * then posts two texts to that address as form data, with blank and empty texts sent between
+ * them. Along the way it reads the server's stored feedback and looks only at the entries with
+ * this account's uid: the refused texts must leave nothing behind, and the two texts must be kept
+ * word for word, in posting order, each with pf "145".
  */
 package com.melnetro.android.features.feedback;
 
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -45,6 +48,9 @@
         // below relies on.
         assertTrue(AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder()
                 .setLoginType(2).setOpenId("feedback-writer").build()).success);
+        // The uid is read back from the account manager after the sync, so it is the id the server
+        // saw.
+        String uid = AccountManagerHolder.getAccountManager().getAccount().uid;
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         String url = shadowOf(((BrowserView) activity.findViewById(R.id.browser_view)).getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StubServer.root() + "/feedback?"));
@@ -54,32 +60,25 @@
             // The page is fetched over HTTP because Robolectric's WebView does not load it.
             assertTrue(scanner.useDelimiter("\\A").next().contains("<form method=post><textarea name=content"));
         }
-        assertEquals(200, post(url, "书架上的封面太小了"));
-        assertEquals(200, post(url, "希望多一些恐龙的书"));
-        // Whitespace-only content is answered with 400 and is not stored, as the count of two
-        // below confirms.
-        assertEquals(400, post(url, "  "));
-
-        // The uid is read back from the account manager after the sync, so it is the id the server
-        // saw.
-        String uid = AccountManagerHolder.getAccountManager().getAccount().uid;
-        List<String> kept = new ArrayList<>();
-        // Only entries whose userId equals this account's uid are counted.
-        for (JSONObject item : StubServer.state().feedback()) {
-            if (uid.equals(item.getString("userId"))) {
-                kept.add(item.getString("content"));
-                assertEquals("145", item.getString("pf"));
-            }
+        String first = "书架上的封面太小了";
+        String second = "希望多一些恐龙的书";
+        // Opening the screen and fetching the page store nothing by themselves.
+        assertEquals(Collections.emptyList(), storedTexts(uid));
+        assertEquals(200, post(url, first));
+        // Whitespace-only or empty content is answered with 400 and is not stored.
+        for (String refused : new String[] {"  ", "\r\n\t", ""}) {
+            assertEquals(400, post(url, refused));
+            assertEquals(Collections.singletonList(first), storedTexts(uid));
         }
-        assertEquals(2, kept.size());
-        // Index 1 holds the second text posted, which shows the server keeps the posting order.
-        assertEquals("希望多一些恐龙的书", kept.get(1));
+        // A refusal does not get in the way of the next text, and the posting order is kept.
+        assertEquals(200, post(url, second));
+        assertEquals(Arrays.asList(first, second), storedTexts(uid));
     }
 
     /**
      * Sends "content=" plus the URL-encoded text as a form body and returns the HTTP status.
      * getResponseCode returns a 400 as a number without throwing. URLEncoder turns spaces into
-     * "+", so "  " is sent as "++".
+     * "+", so "  " is sent as "++"; an empty text leaves a bare "content=".
      */
     private static int post(String url, String text) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,4 +90,20 @@
         }
         return connection.getResponseCode();
     }
+
+    /**
+     * Returns the content of the feedback stored for this uid, in the order the server keeps it,
+     * and checks that each of these entries has pf "145".
+     */
+    private static List<String> storedTexts(String uid) throws Exception {
+        List<String> kept = new ArrayList<>();
+        // Only entries whose userId equals the given uid are collected.
+        for (JSONObject item : StubServer.state().feedback()) {
+            if (uid.equals(item.getString("userId"))) {
+                kept.add(item.getString("content"));
+                assertEquals("145", item.getString("pf"));
+            }
+        }
+        return kept;
+    }
 }
